When a device reports several usable volumes of the same kind, such as two removable cards, the one listed last is used, however small it is. Downloads need room, so the volume with the largest total capacity should be used. With equal capacities, the last one listed should still win.

Each volume that passes isCanVolumeAvailable is filed under PHONE_STORE if it is emulated and not removable, and under SDCARD_STORE otherwise. Both branches call volumePaths.put unconditionally, so a later volume replaces an earlier one with the same key. The choice therefore depends only on the order in which the volumes are listed. That is a poor basis for picking where large files go, because a small USB stick listed after a big card hides the card.

I compare total space rather than free space. Free space shrinks as files are written, so a choice based on it could move from one volume to another between scans, while total space stays the same for a given volume. isCanVolumeAvailable already reads totalSpace and rejects a volume that reports zero, so the figure is one this code relies on already. The comparison goes into a small private helper, putLargerVolume, because both branches need the same rule. The map can keep holding plain path strings, since the capacity of the stored volume can be read again from its path.

Take a 128 GB card at /storage/card followed by an 8 GB stick at /storage/usb, both removable. Today the first put stores /storage/card and the second overwrites it, so SDCARD_STORE ends as /storage/usb. With the comparison, the 8 GB volume does not replace the 128 GB one, and the entry stays /storage/card. If the order is reversed, /storage/card replaces /storage/usb, which is also today's result.

Using <= in the comparison keeps the last volume on a tie, so two cards of equal size resolve as they do now. A group with a single usable volume is also unaffected, because there is no current entry to compare with. StoreManager creates a VolumePath and needs no change for this, but on a device with several cards the resolved card path can differ from the one used before. Tests should pin down both listing orders, the tie, and that an emulated, non-removable volume never competes with a removable one.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * 同一类存储有多个可用卷时，保留总空间最大的卷，总空间相同则保留后者
+     */
+    private fun putLargerVolume(volumePaths: HashMap<Int, String>, store: Int, volume: File) {
+        val current = volumePaths[store]
+        if (current == null || File(current).totalSpace <= volume.totalSpace) {
+            volumePaths.put(store, volume.absolutePath)
+        }
+    }
+
+    /**
      * 获取ROM存储以及sdcard卡存储的在手机上的路径
      * @return volumePaths 可用的存储卡集合
      */
@@ -105,12 +115,12 @@
                         " canWrite: ${parentFile.canWrite()} getTotalSpace: ${parentFile.totalSpace} path: $path")
 
                 if (isCanVolumeAvailable(parentFile)) {
-                    // put replaces earlier entries, so when several usable volumes fall into the
-                    // same group, the last one listed wins.
+                    // When several usable volumes fall into the same group, the one with the most
+                    // total space wins, and the last one listed wins a tie.
                     if (isEmulated && !isRemoveable) {
-                        volumePaths.put(PHONE_STORE, parentFile.absolutePath)
+                        putLargerVolume(volumePaths, PHONE_STORE, parentFile)
                     } else {
-                        volumePaths.put(SDCARD_STORE, parentFile.absolutePath)
+                        putLargerVolume(volumePaths, SDCARD_STORE, parentFile)
                     }
                 }
             }
